Deleting builders from the list is fragile. The delete icon acts on the row index the cell had when it was last bound, not the index it has when tapped. A fast double tap on the last name can remove an entry that no longer exists and crash. A tap that lands before the shifted rows are rebound can remove or report the wrong person. Delete taps should always act on the row's current place in the list. A tap on a row that is already gone should do nothing. A call to remove() with an index outside the list should be ignored instead of throwing.

Today onBindViewHolder creates fresh click listeners on every bind. The delete listener is an anonymous class that closes over two things: the position parameter of onBindViewHolder and the RefPersonBean it read from mList at that moment. When the icon is tapped, the listener uses those captured values. It either calls mList.remove(position) followed by the two notify calls, or it hands position and item.cRCode to onItemDelete.

The only thing that keeps these captured values honest is the notifyItemRangeChanged call after a removal. The comment next to remove() says so: rebinding the shifted rows refreshes the positions their click listeners captured. But notify calls only schedule work. The rebind happens in a later layout pass, and the removed row's view stays on screen and clickable while the removal animation runs. In that window the old listener still holds the old index.

Take three people, with the last one having no cRCode. The first tap on the third delete icon removes index 2, so mList has size 2. If a second tap reaches the same view before the layout pass, it runs mList.remove(2) on a two-element list and throws IndexOutOfBoundsException. In the same way, if the user removes index 0 and quickly taps the old index 2 row, that row still holds 2. The call then throws, or on a longer list it removes whoever now sits at 2. The cRCode branch has the same flaw, except the stale index goes to onItemDelete. The fragment that listens later passes that index back to adapter.remove(position). The only guard in remove() is an empty-list check, so a stale index throws there too.

RecyclerView already knows a holder's current place through getAdapterPosition(). It answers NO_POSITION once the holder has been removed from the adapter. So the delete handler should ask for the position at tap time instead of trusting a value frozen at bind time. It should also look up the RefPersonBean from mList at that same moment, not use the captured item. Once the handler reads its position live, there is no reason to create listeners on every bind. I can attach both listeners once in the BuilderViewHolder constructor. BuilderViewHolder is a non-static inner class, so it can reach mList, onItemEventListener and remove() directly. onBindViewHolder is then left with what it should do: set visibility and the name text.

I could keep the per-bind listeners and only change the captured int to a holder lookup. That still allocates a listener per bind and leaves a captured item that can go stale the same way. Moving the listeners into the holder removes both problems and keeps all tap logic in one place. The add listener moves with it. It reads nothing positional, so its behaviour is unchanged. In delete cells imgAdd is GONE, and in the add cell imgDelete is GONE, so a holder that has listeners on both images never offers the wrong one to tap.

The tap handler needs to guard a few cases. If getAdapterPosition() returns NO_POSITION, the row is already gone and the tap is dropped. The position must also fall inside mList. A delete icon only shows on delete-type rows, which are always below mList.size(), but a tap racing a data change should be ignored, not allowed to crash. When the live item has an empty cRCode, the handler calls remove(position) instead of duplicating the remove-and-notify sequence inline. That gives one code path for local removal. Otherwise it passes the live position and the live cRCode to onItemDelete, just as before.

remove() itself gets a proper bounds check: a null list, a negative index, or an index at or beyond mList.size() returns without doing anything. This also covers the old empty-list case, because no index satisfies 0 <= position < 0. For callers, the visible difference is that an out-of-range remove(position) no longer throws IndexOutOfBoundsException. Every in-range call behaves exactly as before: same removal, same notifyItemRemoved, same range change.

I keep the notifyItemRangeChanged call. Positions no longer depend on it, but rebinding the shifted rows is harmless and keeps their text in step with mList. Its comment claims the rebind refreshes captured click positions, which would become false, so I reword it to describe what the rebind is still for. The worked numbers stay: removing index 1 of three leaves size 2, and the range covers one row.

Some risk remains. The listener might delete on the server and call remove() with a position that is still in range but now belongs to someone else, if the user deleted another local row meanwhile. The bounds check prevents the crash, but protecting against that mix-up would need the caller to match by person, so it is outside this adapter's job for now.

A test should pin down several things. With three entries and no cRCode, two delete taps on the last cell before a layout pass should leave two entries and not throw. Deleting index 0 and then tapping the row that was at index 2 should remove the person now at index 1. An entry with a cRCode should report its current index to onItemDelete. remove(5) on a two-element list and remove(0) on a null or empty list should do nothing. The add cell should still fire onItemAdd, including when the list is empty.

@@ -57,12 +57,13 @@
     }
 
     public void remove(int position) {
-        if (mList == null || mList.size() == 0) return;
+        // A stale or out-of-range position is ignored rather than throwing.
+        if (mList == null || position < 0 || position >= mList.size()) return;
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the shifted rows refreshes the positions their click listeners captured. For
-        // example, removing index 1 of three leaves size 2, so the range covers 2 - 1 = 1 row, the
-        // former index 2.
+        // Rows below the removed one shift up by one; rebinding them keeps their names in step
+        // with mList. For example, removing index 1 of three leaves size 2, so the range covers
+        // 2 - 1 = 1 row, the former index 2.
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
@@ -84,35 +85,12 @@
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.txtBuider.setVisibility(View.GONE);
-            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemEventListener == null) return;
-                    onItemEventListener.onItemAdd();
-                }
-            });
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_DELETE) {
             holder.imgAdd.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.txtBuider.setVisibility(View.VISIBLE);
             // Only delete-type positions reach this line, and those are always below mList.size().
-            final RefPersonBean item = mList.get(position);
-            holder.txtBuider.setText(item.cPsn_Name);
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An entry without a cRCode is removed at once; one with a cRCode is left to
-                    // the listener, which receives the position captured at bind time.
-                    if (StringUtils.isEmpty(item.cRCode)) {
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mList.size() - position);
-                    } else {
-                        if (onItemEventListener == null) return;
-                        onItemEventListener.onItemDelete(position, item.cRCode);
-                    }
-                }
-            });
+            holder.txtBuider.setText(mList.get(position).cPsn_Name);
         }
     }
 
@@ -147,6 +125,32 @@
             imgAdd = itemView.findViewById(R.id.imgAdd);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             txtBuider = itemView.findViewById(R.id.txtBuider);
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemEventListener == null) return;
+                    onItemEventListener.onItemAdd();
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and entry are read at tap time, so a tap that arrives before
+                    // shifted rows are rebound still acts on the row's current place in mList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null
+                            || position >= mList.size()) return;
+                    RefPersonBean item = mList.get(position);
+                    // An entry without a cRCode is removed at once; one with a cRCode is left to
+                    // the listener, which receives its current position.
+                    if (StringUtils.isEmpty(item.cRCode)) {
+                        remove(position);
+                    } else {
+                        if (onItemEventListener == null) return;
+                        onItemEventListener.onItemDelete(position, item.cRCode);
+                    }
+                }
+            });
         }
     }
 
